The order bundle can report the total price of the chosen cart entries, but not how many items they add up to. Checkout and payment screens need that count, for example to show "3 items". Without it, each screen has to walk the list and parse the quantities itself. The bundle should report the item count directly and keep it in step with the current list.

getTotalPrice already walks shoppingCarList. For each entry it parses getPrice() as a double and getQuantity() as an int, and it accumulates price times quantity into the totalPrice field, but only when that field is 0 at the start of the call. The quantity is parsed here only to weight the price. Nothing sums it up, so a caller that wants the number of items has to repeat the loop and the Integer.parseInt call on its own.

I want a count that follows whatever list is currently set, so I will not store it in a field the way the total is stored. The cached total is the awkward part of this class. Once the total is nonzero it no longer follows the list, and copying that pattern for the count would copy the weakness too. A fresh sum on every call is cheap for a cart-sized list. I also will not write the count into the parcel. It can be derived from shoppingCarList, which already travels, and adding a field would change the field order that writeToParcel and the Parcel constructor share. The class header comment describes what the class offers, so I will give it a short clause about the new count and leave the parcel sentence as it is.

The edge cases should mirror getTotalPrice so that the two methods behave alike. A null or empty list gives 0. A quantity that is not an integer throws NumberFormatException, as it already does during the price sum. A negative sum is returned as 0, the same way the price is floored. A test should cover three things. Quantities "2" and "1" should give 3. With a null list the result should be 0. After getTotalPrice has cached 35.0, replacing the list with a single entry of quantity "4" should make the count 4 while the price stays 35.0.

With price "12.5" × quantity "2" and price "10" × quantity "1", today the bundle yields only 35.0 from getTotalPrice, and the item count has to be worked out elsewhere. With the new method the same list gives 3 for the count, and 35.0 for the price is unchanged. Nothing existing changes behaviour: getTotalPrice, the parcel layout and the creator stay as they are.

@@ -2,7 +2,8 @@
  * Bundles the cart entries chosen for one order with the shop name, order number, remark, type and
  * usable vouchers, so the whole set can travel between screens as a Parcelable. getTotalPrice
  * works out the price from the entries when no total is stored yet and keeps the result in the
- * same field. writeToParcel and the Parcel constructor share one field order.
+ * same field, while getTotalQuantity counts the items afresh on every call. writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.fenvarex.carnt.app.pay.bean;
 
@@ -100,6 +101,25 @@
         return totalPrice;
     }
 
+    /**
+     * Adds up the quantities of all entries, so a screen can show how many items the order holds.
+     * For example, quantities "2" and "1" give 3. Unlike getTotalPrice nothing is cached, so the
+     * count always follows the current list. A quantity that is not an integer throws here. An
+     * empty or missing list gives 0, and a negative sum is returned as 0.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        if (shoppingCarList != null) {
+            for (ShoppingCarBean temp : shoppingCarList) {
+                totalQuantity += Integer.parseInt(temp.getQuantity());
+            }
+        }
+        if (totalQuantity < 0) {
+            totalQuantity = 0;
+        }
+        return totalQuantity;
+    }
+
     public ArrayList<ShoppingCarBean> getShoppingCarList() {
         return shoppingCarList;
     }
